When the service leaves a figure out of a trainer summary, the summary quietly reports 0, or an empty month list. A screen then cannot tell "the server sent 0 clients" from "the server did not report clients at all", so it shows a missing figure as a real zero. Callers need to ask which of the six figures were actually reported, and to list the ones that were not, by their wire names. Summaries built in code should count as fully reported. Building them today needs a bit mask. Equality and the encoded form must not change.

The decode path already knows exactly which elements arrived. In deserialize, every case sets a bit in the local `seen`: 1 for clients, 2 for paying, up to 32 for months. That mask goes to the masked constructor. There, each `if ((seen & k) == 0)` branch replaces an absent field with 0, or for months with `EmptyList.INSTANCE`. After that the mask is thrown away. The object keeps only the resulting values, and a 0 that came from the wire looks exactly like a 0 that stands in for nothing.

This matters because of what the class is for. It is the payload of `getTrainerSummary(months)`, and the trainer panel holds it in a nullable state. A dashboard that shows "0 paying" when the server simply did not send `paying` misleads the trainer. All six descriptor elements are added with `true` as the optional flag, so absence is a normal, expected case and not an error. The cheapest and most faithful fix is to keep the information the constructor already receives.

So I keep a private `present` mask in the instance. The masked constructor stores `seen & ALL_PRESENT`, where `ALL_PRESENT` is 63, the six low bits. Masking guards against stray high bits if anything else ever calls the constructor with a wider value. The assignment goes first in the body. The months branch ends in an early `return`, and a final field has to be set on every path before it.

I considered storing six booleans instead, or keeping `seen` untouched under a public name. Booleans would duplicate the bit layout that the serializer already defines, and a public mask would turn an internal encoding into API. Instead I expose `isPresent(int index)`, which uses the descriptor index. It is the same numbering the switch in deserialize and the `addElement` order in the static block use, so bit `1 << index` lines up by construction. On top of it come six named checks, from `hasClients()` to `hasMonths()`, and `isComplete()` for the common "everything arrived" question. `isPresent` rejects indexes below 0 or above 5 with an `IndexOutOfBoundsException`, mirroring how deserialize treats any index outside 0–5, other than the -1 that ends its loop, as unknown.

For user-facing messages, `missingElements()` walks the descriptor and returns the element names whose bits are clear. Taking the names from `getElementName` on the descriptor means the list shows the wire keys `per_client`, `this_month` and `accrued_total`, the same snake_case labels toString already uses. It does not duplicate those strings. I reach the descriptor through `$serializer.INSTANCE.getDescriptor()` rather than touching the private static field directly. The result is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for shared state.

The second gap is construction in code. The only constructor takes the mask as its first argument, so any caller that builds a summary, sample data for instance, has to know the bit layout and pass 63 by hand. I add a public six-argument constructor that delegates with `ALL_PRESENT`. Its arity differs from the masked one, so overload resolution is unambiguous, and every existing call of the seven-argument form still compiles and behaves as before. Such a summary reports itself complete, which is the honest reading: the code supplied every value.

Take the input `{"clients": 4, "months": []}`. deserialize sets bit 1 and bit 32, so `seen` is 33. Today the result is clients 4, the four other ints 0, and months as the decoded empty list, probably an ArrayList from the ArrayListSerializer. Nothing more can be learned from it. With the new lines the values are identical. In addition, `hasClients()` and `hasMonths()` return true, `hasPaying()` returns false, `isComplete()` is false, and `missingElements()` returns paying, per_client, this_month and accrued_total in descriptor order. For `{}` the mask is 0, every check is false and all six names are listed, while the field values stay 0 and EmptyList as now.

Equality is the delicate part. If presence took part in equals, a summary built in code with zeros would stop equaling its own decoded copy. Serialize skips a zero int unless `shouldEncodeElementDefault` says otherwise, so the copy comes back with those bits clear. That would break value semantics for every existing user that compares summaries. So equals and hashCode keep comparing only the six values, and I extend the comment beside the `areEqual` check to state that presence is deliberately ignored. The hashCode comment still holds, since it hashes exactly what equals compares.

The encoded form stays exactly as it is. Serialize still decides per field by `shouldEncodeElementDefault` or "differs from the default". It does not consult the new mask, so nothing a server or stored payload relies on moves. The consequence is that presence does not survive a round trip for defaults. An explicit 0 or empty list that was present on input is omitted on output and reads back as absent. I record this in the two serialize comments. One says a skipped 0 comes back as 0 and not present. The other says an empty months list comes back as EmptyList with months marked absent. A maintainer reading those comments should not expect the mask to persist.

I also update the file header. It says the masked constructor fills absent fields with defaults, which stays true, but it should now also say that the constructor remembers which fields arrived. The constructor's own javadoc gets the same note. Every other comment I checked still holds.

One edge case is months passed as null to the new public constructor. The masked path never hands over null with bit 32 set, because decodeSerializableElement returns a list. A caller of the public constructor, however, could pass null, and hashCode already calls `months.hashCode()` unguarded. I document that months must not be null instead of changing behaviour. The existing code does not guard it either.

Two new imports are needed, `java.util.ArrayList` and `java.util.Collections`, both standard library. SerialDescriptor is already imported for the serializer, and its `getElementsCount` and `getElementName` are plain interface methods.

A test should pin down several things. Decoding `{"clients": 4, "months": []}` gives the mask behaviour above and the missing list in order. Decoding `{}` reports all six names. Decoding `{"paying": 0}` reports paying as present, though its value equals the default. The six-argument constructor yields `isComplete()` true. A summary encoded and decoded again equals the original even when its presence differs. `isPresent(-1)` and `isPresent(6)` throw IndexOutOfBoundsException.

@@ -2,13 +2,16 @@
  * Carries the totals clients, paying, perClient, thisMonth and accruedTotal, plus a list of
  * TrainerMonth entries, and converts them through kotlinx.serialization. The nested $serializer
  * decodes elements by index into locals and marks each arrival in a bit mask. It passes that mask
- * to the masked constructor, which puts 0, or an empty list, into every absent field. serialize
+ * to the masked constructor, which puts 0, or an empty list, into every absent field and keeps the
+ * mask so callers can tell reported figures from defaults. serialize
  * writes a field only when shouldEncodeElementDefault returns true or the value differs from that
  * default. The months list is handled by the ArrayListSerializer kept in the static serializers
  * array, which passes each element to TrainerMonth's serializer.
  */
 package ru.melmevex.norma.services;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -51,6 +54,14 @@
      */
     public final List months;
     /**
+     * Bit mask of the elements that were actually present when this summary was built, using the
+     * same bit positions as the masked constructor. A cleared bit means the matching field holds a
+     * default that nobody reported, not a real zero or empty list.
+     */
+    private final int present;
+    /** Mask with the bits of all six elements set. */
+    private static final int ALL_PRESENT = 63;
+    /**
      * Indexed like the descriptor elements. Only slot 5 is filled, because the five int elements
      * use IntSerializer directly. childSerializers, deserialize and serialize all fetch the list
      * serializer from this slot, so they share one instance.
@@ -58,9 +69,18 @@
     public static final KSerializer[] serializers = new KSerializer[] { null, null, null, null, null,
         new ArrayListSerializer(TrainerMonth.$serializer.INSTANCE) };
 
-    /** Used by the serializer: each bit of {@code seen} marks a field that was present; absent ones take defaults. */
+    /**
+     * Builds a summary whose figures all count as reported. The months list must not be null.
+     */
+    public TrainerSummary(int clients, int paying, int perClient, int thisMonth, int accruedTotal,
+            List months) {
+        this(ALL_PRESENT, clients, paying, perClient, thisMonth, accruedTotal, months);
+    }
+
+    /** Used by the serializer: each bit of {@code seen} marks a field that was present; absent ones take defaults. The mask is kept for the presence checks. */
     public TrainerSummary(int seen, int clients, int paying, int perClient, int thisMonth, int accruedTotal,
             List months) {
+        this.present = seen & ALL_PRESENT;
         // Bit k of seen stands for element index k: clients is 1, paying 2, up to months 32. For
         // example, seen = 33 (1 | 32) keeps clients and months from the arguments and sets paying,
         // perClient, thisMonth and accruedTotal to 0.
@@ -98,6 +118,61 @@
         this.months = months;
     }
 
+    /**
+     * Tells whether the element with the given descriptor index (0 for clients up to 5 for months)
+     * was present. Throws IndexOutOfBoundsException for any other index.
+     */
+    public final boolean isPresent(int index) {
+        if (index < 0 || index > 5) {
+            throw new IndexOutOfBoundsException("Element index out of range: " + index);
+        }
+        return (present & (1 << index)) != 0;
+    }
+
+    public final boolean hasClients() {
+        return isPresent(0);
+    }
+
+    public final boolean hasPaying() {
+        return isPresent(1);
+    }
+
+    public final boolean hasPerClient() {
+        return isPresent(2);
+    }
+
+    public final boolean hasThisMonth() {
+        return isPresent(3);
+    }
+
+    public final boolean hasAccruedTotal() {
+        return isPresent(4);
+    }
+
+    public final boolean hasMonths() {
+        return isPresent(5);
+    }
+
+    /** True when all six elements were present. */
+    public final boolean isComplete() {
+        return present == ALL_PRESENT;
+    }
+
+    /**
+     * Returns the serial names of the elements that were absent, in descriptor order, so the
+     * snake_case keys (per_client, this_month, accrued_total) appear as in the encoded form.
+     */
+    public final List<String> missingElements() {
+        SerialDescriptor desc = $serializer.INSTANCE.getDescriptor();
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < desc.getElementsCount(); index++) {
+            if (!isPresent(index)) {
+                missing.add(desc.getElementName(index));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -123,7 +198,8 @@
             return false;
         }
         // areEqual relies on List equality, so two months lists match when they hold equal
-        // TrainerMonth entries in the same order.
+        // TrainerMonth entries in the same order. Which elements were present is deliberately not
+        // compared, so a summary still equals its encoded and decoded copy.
         if (!Intrinsics.areEqual(months, that.months)) {
             return false;
         }
@@ -243,7 +319,8 @@
             W3.EncoderBridge output = new W3.EncoderBridge(encoder.beginStructure(serialDesc));
             Companion companion = TrainerSummary.Companion;
             // Each int is written only when shouldEncodeElementDefault returns true or the value
-            // is non-zero. A skipped 0 reads back as 0 through the masked constructor.
+            // is non-zero. A skipped 0 reads back as 0 through the masked constructor, but as an
+            // element that was not present, so presence does not survive a round trip for zeros.
             if (output.shouldEncodeElementDefault(serialDesc) || value.clients != 0) {
                 output.encodeIntElement(0, value.clients, serialDesc);
             }
@@ -261,7 +338,7 @@
             }
             // Any empty list compares equal to EmptyList.INSTANCE under the List equality
             // contract. So an empty months list is left out, whatever its class, and is read back
-            // as EmptyList.
+            // as EmptyList with months marked as not present.
             if (output.shouldEncodeElementDefault(serialDesc)
                 || !Intrinsics.areEqual(value.months, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(
